A host app can sign an account in through LoginProxy, but LoginProxy gives it no call for tying a speaker to that account. Binding, unbinding and asking which account a device belongs to exist only behind the core that serves the web pages. Host code should be able to do all three directly on LoginProxy, with the same results pages get. Calls made before registration should fail cleanly with -233004, the lookup included. The error codes these calls produce by themselves should also have public names, so a host can tell them apart. Existing codes and page behaviour must stay as they are.

LoginProxy already holds everything device binding needs. The private sendPushMap takes a TVSDevice, a bind state and a TVSCallback, reads the logged-in account and talks to the voice service. The lookup of a device's bound account sits beside it, inside the core object that is handed to DmSdkProvider. The header comment says pages and host code see one account, and for the account itself that holds. For the devices tied to that account, only the page side has a way in.

That is awkward for a host with native screens. The speaker manager in this app already signs a user in with tvsQQOpenVerify, so the natural next step there is to attach the speaker to the account just verified. Today that means opening a web page or fetching the core from the page layer, which is an odd dependency for code that has no page on screen.

So I want three public methods on LoginProxy: bindPushDevice, unbindPushDevice and getBoundAccount. I keep the names the core uses, because the operations are identical and a second vocabulary would only confuse. The callback types are the ones in use already, TVSCallback for the two changes and TVSCallback1 carrying a TVSAccountInfo for the lookup.

The question is where the work should live. One option is to move the request code out of the core into the public methods and let the core forward to them. The end result is equally sound, but it relocates the whole lookup for no change in behaviour. The other option is to let the public methods call the core. That leaves the request building and answer handling exactly where they are, and both sides take one path by construction. I choose the second. Making sendPushMap public is no answer either, since its bare 1 and 0 are not something a host should have to pass.

Registration needs a separate look. For binding, the existing condition covers it: with no account manager the account is null, so the callback gets -233004. The lookup has no such condition, because it needs no login and checks only the device. That is fine for pages, which probably never hold the core before registerApp hands it over. A host can call at any moment, though, and an early lookup would go straight on to send a request. The public lookup therefore tests authApi first and reports -233004, and the header comment has to mention lookups alongside token and binding calls.

I test authApi rather than the stored context because authApi is what the token calls already test, and registerApp is the only thing that sets it. The test belongs in the public method and not in the core, so nothing changes on the page side. It also runs before the device check. An unregistered host that passes a null device hears about the registration first, which is the problem it has to fix first.

The error codes become part of what a host must understand. At present they are bare numbers at the points where they are reported: -233004 for a missing device or account when binding, -233002 when the service answers with a nonzero retCode, and -233006 for a lookup without a device. The class already publishes ERROR_PLATFORM_SIGN_IN_UNAVAILABLE, so I follow that form with ERROR_SERVICE_REFUSED, ERROR_NOT_LOGGED_IN and ERROR_NO_DEVICE. The values do not move. I use the names only in the binding and lookup code, since token calls are not what this work is about.

One irregularity stays on purpose. Binding a null device reports -233004, the same as having no login, while looking up a null device reports -233006. Giving both the same code would be tidier, but a page may already react to the number it receives now. I leave the results alone and state the overlap in the comment on ERROR_NOT_LOGGED_IN and on the bind method.

Some concrete values. Take a registered proxy with a logged-in account and a device whose guid is "g1". If the service answers a bind with retCode 0, the callback succeeds; if it answers with retCode 5, the callback gets -233002. A page sees that today, and a host calling bindPushDevice will see the same. For a lookup, retCode 0 with no acctInfo gives -233002 both before and after. A null device on a registered proxy gives -233006. The same lookup on an unregistered proxy, which LoginProxy offers no way to ask today, gives -233004.

Order matters around logout. Unbinding is sent on behalf of the logged-in account, and after logout the account info has a null platform, so unbindPushDevice reports -233004 at that point and no request goes out. I do not make logout unbind anything: it takes no device and no callback, and its callers expect it to be local. A line in the comment on unbindPushDevice telling the host to call it first is enough.

What still has to be checked is how the service answers a lookup for a device nobody has bound. It is probably either a nonzero retCode or a missing acctInfo, and both end in ERROR_SERVICE_REFUSED. That is why the comment on that constant covers an answer without an account as well as a refusal. I would rather document that than guess at a separate code for an unbound device.

Tests should pin the host path against the same fake service answers the page path gets: bind, unbind and lookup succeeding, a nonzero retCode giving -233002, and a transport error keeping its own code. Two more cases matter: all three calls reporting -233004 before registration, and an unbind after logout doing the same. It is also worth asserting the numeric values of the three constants, so that nobody renumbers what pages already receive.

@@ -1,11 +1,14 @@
 /*
  * One shared instance holds all state, and registerApp must run first; until then the managers and
- * the auth API are null, token and binding calls report -233004 and logout does nothing. Both
+ * the auth API are null, token, binding and lookup calls report -233004 and logout does
+ * nothing. Both
  * managers read and write the same "tvs_account" preferences, and the auth API is built over the
  * account manager, so tokens stored after a login or refresh are what later calls read. Device
  * binding and bound-account lookups go through one WupManager to the "AppLogicServer" service, and
  * each answer is turned into the caller's callback. The core handed to DmSdkProvider forwards to
- * this same state, so pages and host code see one account.
+ * this same state, so pages and host code see one account. The public bindPushDevice,
+ * unbindPushDevice and getBoundAccount go through that core as well, so a registered host gets
+ * the same requests and error codes as a page.
  */
 package com.tencent.ai.tvs;
 
@@ -52,6 +55,18 @@
 public class LoginProxy {
     public static final int ERROR_PLATFORM_SIGN_IN_UNAVAILABLE = -233001;
     /**
+     * The voice service answered a binding or lookup call, but refused it or, for a lookup, sent no
+     * account.
+     */
+    public static final int ERROR_SERVICE_REFUSED = -233002;
+    /**
+     * registerApp has not run, or a binding call found no logged-in account; binding or unbinding
+     * a null device reports this too.
+     */
+    public static final int ERROR_NOT_LOGGED_IN = -233004;
+    /** A bound-account lookup was given a null device. */
+    public static final int ERROR_NO_DEVICE = -233006;
+    /**
      * Created when the class loads; its fields stay unset until registerApp.
      */
     private static final LoginProxy INSTANCE = new LoginProxy();
@@ -212,13 +227,43 @@
         return info;
     }
 
+    /**
+     * Binds the device to the logged-in account, as a page does through the core. Reports
+     * ERROR_NOT_LOGGED_IN without an account or a device and ERROR_SERVICE_REFUSED when the service
+     * turns the binding down; a transport error keeps its own code.
+     */
+    public void bindPushDevice(TVSDevice device, TVSCallback callback) {
+        core.bindPushDevice(device, callback);
+    }
+
+    /**
+     * Unbinds the device from the logged-in account, with the same error codes as bindPushDevice.
+     * Call it before logout: afterwards there is no account left to send the request for.
+     */
+    public void unbindPushDevice(TVSDevice device, TVSCallback callback) {
+        core.unbindPushDevice(device, callback);
+    }
+
+    /**
+     * Looks up the account the device is bound to, which need not be the logged-in one; no login is
+     * needed. The account passed to the callback carries only platform, open id and app id.
+     */
+    public void getBoundAccount(TVSDevice device, TVSCallback1<TVSAccountInfo> callback) {
+        // Pages get the core only from registerApp, but a host may call before it.
+        if (authApi == null) {
+            callback.onError(ERROR_NOT_LOGGED_IN);
+            return;
+        }
+        core.getBoundAccount(device, callback);
+    }
+
     /** Binds (1) or unbinds (0) the device to the logged-in account at the voice service. */
     private void sendPushMap(TVSDevice device, int bindState, TVSCallback callback) {
         // getAccountInfo always builds an object, so an absent login shows as a null platform from
         // a missing "platform" entry; that case and a null device report -233004.
         TVSAccountInfo account = accountInfoManager == null ? null : accountInfoManager.getAccountInfo();
         if (device == null || account == null || account.getPlatform() == null) {
-            callback.onError(-233004);
+            callback.onError(ERROR_NOT_LOGGED_IN);
             return;
         }
         AIPushMapInfoReq request = new AIPushMapInfoReq();
@@ -241,7 +286,7 @@
                         // A transport success with a nonzero retCode is reported as -233002;
                         // transport errors pass their own code through.
                         if (response.retCode != 0) {
-                            callback.onError(-233002);
+                            callback.onError(ERROR_SERVICE_REFUSED);
                         } else {
                             callback.onSuccess();
                         }
@@ -299,7 +344,7 @@
             // A null device reports -233006; no logged-in account is needed, as only the device is
             // sent.
             if (device == null) {
-                callback.onError(-233006);
+                callback.onError(ERROR_NO_DEVICE);
                 return;
             }
             AIPushDeviceInfo request = new AIPushDeviceInfo();
@@ -311,7 +356,7 @@
                         public void onSuccess(GetBoundAcctByPushInfoResp response) {
                             // A missing acctInfo is treated like a nonzero retCode.
                             if (response.retCode != 0 || response.acctInfo == null) {
-                                callback.onError(-233002);
+                                callback.onError(ERROR_SERVICE_REFUSED);
                                 return;
                             }
                             // Built from the service's answer, not from preferences, and carries
